The debug shell's only help is a bare "help", which dumps every registered category and command in one block. As more modules register entries, that list gets long. Asking about one area is not possible: "help debug" comes back as "unknown command: help debug". Typing just the start of a key, such as "debug", gives the same unhelpful answer.

The shell should accept "help" followed by the first words of a key and list only the entries under those words. An incomplete request that begins one or more keys should list those entries too. Requests that really match nothing keep today's "unknown command" reply. A "help …" request with no matching entries should say so.

Today `userRequest` trims the line and handles exactly two help forms: the literal "help" and the empty line. Both return `help()`, which appends the `toString()` of every `Category` in `entries`, one per line. Every other line goes through the longest-match loop over `entries.keys()`. If no key equals the line, and no key followed by a space begins it, `found` stays null and the answer is "unknown command: " plus the line. So "help debug" and "debug" both end there, even when several keys start with "debug ". The user gets nothing back that would point to the real commands. That is the gap: the shell can show everything or nothing, and a half-typed command teaches the user nothing.

The information needed is already in `entries`. It holds the help `Category` for every key, whether that key is a category or a command. What is missing is a way to select a subset by its leading words. The selection rule should mirror the one the longest-match loop already uses. There, a key counts for a request when the request equals the key or starts with the key plus a space. For help I need the reverse: a key is "under" a prefix when it equals the prefix or starts with the prefix plus a space. The boundary rule is the same; only the roles are swapped. I pull that test into one small static helper, `under(candidate, prefix)`. The matching loop then calls it as `under(line, candidate)`, and the help filter calls it as `under(candidate, prefix)`. This way the "debug system" versus "debug sys" rule lives in one place and cannot drift between the two uses. I adjust the loop's comment so it no longer talks about an inline added space.

The fallback should only start when ordinary matching has failed. So I hook it at the `found == null` point rather than before the loop. This matters for compatibility. If some module ever registers a verb that begins with "help", its key still wins through the normal longest match. The new behaviour only takes over requests that would otherwise have been rejected. The literal "help" and the empty line are still caught before the loop, as today. They now call `help("")`, and an empty prefix means no filter.

The new private method `unmatched(line)` decides what to say once nothing matched. If the line starts with "help " (help, then a space), the text after it, trimmed, becomes the prefix. Otherwise the whole line is the prefix, so that "debug" alone lists what lives under "debug". If the filtered help is non-empty, it is returned. If it is empty, a "help …" request gets "nothing registered under: " plus the prefix. Every other request keeps the exact "unknown command: " plus line text, so scripts or people looking for that reply see no change for true misses. The prefix after "help " cannot be empty. The line is already trimmed, so "help " with only spaces after it collapses to "help" and is caught earlier.

`help` gains a `String prefix` parameter. It now walks `entries.keys()` and looks each entry up, because it needs the key to filter. When the prefix is empty every entry passes, so plain "help" still prints every entry, each followed by a newline. Walking keys and fetching values from the same table should give the same set and the same Hashtable ordering as walking `elements()`. Ordering was never defined, so I leave it alone and add no sorting. Sorting would change the output of plain "help", which the task does not ask for.

Locking stays as it is. `unmatched` and `help` are both called from inside the `synchronized(this)` block in `userRequest`, so reading `entries` is still done under the manager's monitor. No listener is called from the new paths; they only build strings. The part after the lock, which runs listeners and parses levels, is untouched because it only runs when `found` is non-null.

Here is a worked example with keys "debug sys" and "debug sys net" registered. The request "debug" gets "unknown command: debug" today. With the change it gets the two entries' help lines, one per line. "help debug sys" today gives "unknown command: help debug sys". Afterwards it gives both entries, since "debug sys" equals the prefix and "debug sys net" starts with "debug sys ". "help debug system" gives "nothing registered under: debug system", because neither key equals it or begins with "debug system ". "debug system" still gives "unknown command: debug system". And "debug sys net info" still resolves to "debug sys net" with argument "info", exactly as before.

Some edge cases. A request like "debug sys" where only "debug sys net" is registered now lists that one entry instead of failing. That is the point of the feature. A request with extra words past a partial key, such as "debug sys xyz" with only "debug sys net" present, has no key under it and no key begins it, so it stays "unknown command". Double spaces inside a request are not normalised, as today. "debug  sys" neither matches nor filters, and the user gets the unknown-command reply.

The callers only register and unregister categories, or fetch the singleton as a `TraceManager` or an `ITraceCmd`. None of them calls `help`, which is private, so the change in its signature touches nothing outside the class. `userRequest` keeps its signature, and the behaviour of every request that matches today is the same.

I also add a `HELP` constant for the "help" word. It is now tested in two places, the exact match and the "help " prefix, and one name keeps them consistent. The file header and the class javadoc gain a sentence each describing the filtered help and the prefix listing. Without that, the top comment would describe a shell that only matches whole keys.

A test should pin down several cases. Plain "help" still lists every entry. "help verb" lists exactly the entries whose key starts with that verb and a space. A half-typed request lists its entries. "help" with an unknown prefix yields the new "nothing registered under" text. A plain unknown request still yields "unknown command". A test should also check that "help debug sys" does not pick up a key like "debug system". The last check is that a fully matching request still reaches the listener rather than the help path.

@@ -2,7 +2,9 @@
  * Routes debug shell requests to registered listeners. Categories and commands sit in separate
  * tables keyed by "verb displayName", and entries holds the Category shown in help for either
  * kind. userRequest takes the longest key that begins the request, then hands the rest to a
- * command listener or parses it as a level for a category.
+ * command listener or parses it as a level for a category. A request that matches no key but
+ * begins one or more keys, or "help" followed by such a beginning, lists the help entries under
+ * it instead of being rejected.
  */
 package cip.logger;
 
@@ -11,11 +13,13 @@
 
 /**
  * Holds the trace categories and debug commands the modules register and answers the debug
- * shell: "verb name [argument]". A category takes a trace level as its argument.
+ * shell: "verb name [argument]". A category takes a trace level as its argument. "help" lists
+ * every entry; "help verb" or "help verb name" lists only the entries under those words.
  */
 public class TraceManager implements ITraceCmd
 {
     private static final TraceManager instance = new TraceManager();
+    private static final String HELP = "help";
     private final Hashtable categories = new Hashtable();
     private final Hashtable commands = new Hashtable();
     private final Hashtable entries = new Hashtable();
@@ -66,19 +70,21 @@
         boolean isCategory;
         synchronized(this)
         {
-            if(line.equals("help") || line.length() == 0)
-                return help();
+            if(line.equals(HELP) || line.length() == 0)
+                return help("");
             for(Enumeration e = entries.keys(); e.hasMoreElements();)
             {
                 String candidate = (String)e.nextElement();
                 // Longest match wins: with keys "debug sys" and "debug sys net", the request
-                // "debug sys net info" picks the second; the added space keeps "debug system" from
-                // matching "debug sys".
-                if((line.equals(candidate) || line.startsWith(candidate + " ")) && (found == null || candidate.length() > found.length()))
+                // "debug sys net info" picks the second; under() wants a space after the key, which
+                // keeps "debug system" from matching "debug sys".
+                if(under(line, candidate) && (found == null || candidate.length() > found.length()))
                     found = candidate;
             }
+            // No key begins the request, but it may still be the start of some keys or ask for
+            // help on them.
             if(found == null)
-                return "unknown command: " + line;
+                return unmatched(line);
             // A key held as both a command and a category goes to the command.
             isCategory = !commands.containsKey(found);
             listener = (TraceCmdListenerIF)(isCategory ? categories.get(found) : commands.get(found));
@@ -98,11 +104,36 @@
         return found + " level set to " + level;
     }
 
-    private String help()
+    // Called with the lock held. "debug" and "help debug" both list every entry under "debug";
+    // only when nothing is under it does the request count as unknown.
+    private String unmatched(String line)
+    {
+        String prefix = line;
+        boolean asked = line.startsWith(HELP + " ");
+        if(asked)
+            prefix = line.substring(HELP.length()).trim();
+        String text = help(prefix);
+        if(text.length() > 0)
+            return text;
+        return asked ? "nothing registered under: " + prefix : "unknown command: " + line;
+    }
+
+    // An empty prefix lists every entry.
+    private String help(String prefix)
     {
         StringBuffer text = new StringBuffer();
-        for(Enumeration e = entries.elements(); e.hasMoreElements();)
-            text.append(e.nextElement().toString()).append('\n');
+        for(Enumeration e = entries.keys(); e.hasMoreElements();)
+        {
+            String candidate = (String)e.nextElement();
+            if(prefix.length() == 0 || under(candidate, prefix))
+                text.append(entries.get(candidate).toString()).append('\n');
+        }
         return text.toString();
     }
+
+    // True when text is prefix itself or prefix followed by more words.
+    private static boolean under(String text, String prefix)
+    {
+        return text.equals(prefix) || text.startsWith(prefix + " ");
+    }
 }
